Selfie fragments crash when the result of an activity or a permission prompt reaches them before their view has been created. This can happen when the system rebuilds the screen while the camera is open and the fragment comes back without a view. The user then loses the photo or the permission answer along with the app.

A result that arrives that early should still reach the selfie controller, in its original order and with its original values, once the fragment is on its way back to the screen. Results that arrive at the usual time must be handled exactly as they are today.

The fragment is a thin relay. It builds a ViewControllerSelfie in onViewCreated and hands activity results, permission results and camera clicks to it. The comment above the constructor call states the weak point openly: the controller exists only from onViewCreated on, so the forwarding methods must not run before that. For camera clicks this is a fair rule, because a click normally needs a view to click on. For the two result callbacks it is not, because the platform decides when they run and nothing in this class can hold them off.

The selfie flow makes this timing matter, because it sends the user to another screen. While the camera is in front, the system may destroy the activity or the whole process. When the user returns, the fragment manager rebuilds the fragment instances, but a fragment that sits on the back stack is brought back without its view. The result is still addressed to that instance, so onActivityResult runs while viewControllerSelfie is null, and the first statement throws a NullPointerException. onRequestPermissionsResult has the same shape and fails in the same way.

Suppose a fresh instance gets onActivityResult with requestCode 7, resultCode -1 and an intent holding the photo, and its view is created later. Under the present lines the call dereferences a null field, the exception leaves the callback, and super.onActivityResult is never reached. Under the new lines the result goes into pendingResults and the superclass call runs. When the fragment later gets its view and starts, the controller receives 7, -1 and that same intent. If the controller already exists and nothing is waiting, the same call runs straight away, before the superclass call, just as it does now.

Simply skipping the forward when the controller is missing would stop the crash, but it would drop the photo or the permission answer without a word. That is hardly better for the user, who has to take the selfie again without knowing why. Building the controller earlier, in onCreate for instance, is the other obvious route. I don't want to rely on it, because the controller takes the activity and this fragment, and whether it copes with handling a result while there is no view would still have to be checked. Holding the result keeps the controller's creation point where it is.

For the moment of delivery I choose onStart over the end of onViewCreated. FragmentTrackingT2 and FragmentWarmingGPS both extend this class, and if they do their own view setup after calling super.onViewCreated, delivering there would reach the controller before they are ready. A result normally arrives after the activity has started, so onStart is also the closest match to the state the controller meets today. The loop checks that the controller exists, so a fragment that starts without ever having had a view keeps its results waiting and does not crash.

Order needs some care. There is a short window between onViewCreated and onStart in which the controller exists but older results are still queued. If the only condition were a missing controller, a result landing in that window would overtake them. So deliverOrHold also queues while pendingResults is not empty. With a permission answer for code 3 held first and an activity result for code 7 arriving in that window, the controller sees 3 and then 7. The loop takes each entry out of the queue before running it, so nothing is delivered twice, even if the fragment stops and starts again.

Each held entry is a Runnable that reads viewControllerSelfie when it runs, not when it is made, so it finds the controller that onViewCreated has built by then. I write these as anonymous classes with final parameters, which compiles at any language level the module might use. One visible difference follows for a held result: the superclass sees it before the controller does. The comment in onActivityResult claims the opposite order without exception, so it has to be qualified, and the comment in onViewCreated should now restrict only cameraButtonClicked.

The queue lives in memory only. If the fragment is destroyed again before it ever starts, the held result goes with it. I could write the entries to the saved state, but a camera intent can carry a thumbnail image, and putting that into saved state risks exceeding the size limit for such transactions. I accept that narrower gap; today the same sequence already ends in a crash at the first callback.

A test should call onActivityResult and onRequestPermissionsResult on an instance without a view, check that neither throws, then move it to the started state and check that the controller gets both calls once, in order, with the same arguments. A null intent belongs in there too, since data is nullable and must pass through untouched. A second case should deliver a result to a started fragment and confirm that the controller is called at once. Stopping and starting afterwards should deliver nothing more.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that hands selfie-camera work to a ViewControllerSelfie. It passes activity
- * results, permission results and camera clicks on to that controller. It also builds, from a
+ * results, permission results and camera clicks on to that controller. Results that arrive before
+ * the controller exists are held until the fragment starts. It also builds, from a
  * tracking payload, the owner name and the athleteId;dorsal comment that subclasses send with a
  * camera click.
  */
@@ -18,34 +19,69 @@
 import com.allefen.core_virtual.model.tracking.CVTrackingPayload;
 import com.allefen.view_virtual.view.viewcontroller.ViewControllerSelfie;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FragmentSelfieAbstract extends Fragment implements ViewControllerSelfie.ViewControllerSelfieInterface {
 
     private ViewControllerSelfie viewControllerSelfie;
 
+    // Results that arrived before the controller existed, oldest first.
+    private final Queue<Runnable> pendingResults = new ArrayDeque<>();
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The controller exists only from onViewCreated on, so the forwarding methods below must
-        // not run before the view has been created.
+        // The controller exists only from onViewCreated on. Earlier results are held in
+        // pendingResults, but cameraButtonClicked must not run before the view has been created.
         viewControllerSelfie = new ViewControllerSelfie(getActivity(), this);
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The controller sees the result before the superclass does.
-        viewControllerSelfie.onActivityResult(requestCode, resultCode, data);
+    public void onStart() {
+        super.onStart();
+        // Held results are delivered here and not in onViewCreated, so that subclasses have
+        // finished their own view setup by then.
+        while (viewControllerSelfie != null && !pendingResults.isEmpty()) {
+            pendingResults.remove().run();
+        }
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
+        // The controller sees the result before the superclass does, unless it has to be held.
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                viewControllerSelfie.onActivityResult(requestCode, resultCode, data);
+            }
+        });
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        viewControllerSelfie.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                viewControllerSelfie.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void cameraButtonClicked(String raceSlug, String raceId, String athleteUsername, String imageOwner, String imageComment) {
         viewControllerSelfie.cameraButtonClicked(raceSlug, raceId, athleteUsername, imageOwner, imageComment);
+    }
+
+    private void deliverOrHold(Runnable result) {
+        // While older results are still waiting, a new one queues behind them to keep the order.
+        if (viewControllerSelfie == null || !pendingResults.isEmpty()) {
+            pendingResults.add(result);
+        } else {
+            result.run();
+        }
     }
 
 
